Once a screen entry's load phase is done, the pending result is cleared and the screen always navigates back. A screen that should stay open has no way to get only the clearing. Let whoever builds this body choose that, with going back still the default.

The body ties two effects together. When the load phase reads DONE it sets the pending result to null and then calls navigateBack on the controller, with nothing between the two. The constructor takes an entry, a navigator, a state and a continuation, so none of its arguments says "clear, but stay here". A screen that wants to consume the result and remain open would have to pass a navigator that ignores the call, which hides the intent.

I want an explicit boolean captured next to the other values. Treating a null navigator as "stay" would need no new parameter, but it would also turn a forgotten navigator into silent behaviour. The existing four-argument constructor stays and delegates with true, so code that uses it keeps compiling and still goes back. The new constructor takes the boolean just before the continuation, which keeps the continuation last.

The easy thing to miss is create. As the header says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the four-argument form, the copy would fall back to true and the choice would be lost. So create has to hand the value on, and the header's mention of three captured values has to change as well.

Take an entry whose phase is DONE and a pending result of "saved". Today the result becomes null and navigateBack runs once. Built with the four-argument constructor, or with true, the outcome is the same, in the same order. Built with false, the result becomes null and navigateBack is not called. A null entry still counts as not done, so the boolean makes no difference there. A test should go through invoke rather than invokeSuspend alone, since only that path shows that the choice survives the copy, and it should cover both false and the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears a pending result and navigates back once a screen entry's load phase
- * reads DONE. invoke builds a fresh instance through create with the same three captured values
+ * reads DONE. When $navigateBack is false the result is still cleared but the screen stays open.
+ * invoke builds a fresh instance through create with the same four captured values
  * and runs invokeSuspend directly. The body never suspends, so it finishes within that call and
  * returns Unit. A null entry counts as not done and leaves both the state and navigation
  * untouched.
@@ -24,12 +25,20 @@
     public final LayoutPost $loadState;
     public final Navigator $controller;
     public final MutableState $pendingResult;
+    public final boolean $navigateBack;
 
     public ClearDoneState(LayoutPost screenEntry, Navigator navigator, MutableState mutableState, Continuation continuation) {
+        this(screenEntry, navigator, mutableState, true, continuation);
+    }
+
+    // Pass false for navigateBack to clear the pending result without leaving the screen.
+    public ClearDoneState(LayoutPost screenEntry, Navigator navigator, MutableState mutableState,
+            boolean navigateBack, Continuation continuation) {
         super(2, continuation);
         this.$loadState = screenEntry;
         this.$controller = navigator;
         this.$pendingResult = mutableState;
+        this.$navigateBack = navigateBack;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearDoneState(this.$loadState, this.$controller, this.$pendingResult, continuation);
+        return new ClearDoneState(this.$loadState, this.$controller, this.$pendingResult, this.$navigateBack, continuation);
     }
 
     @Override
@@ -58,7 +67,9 @@
             // The result is cleared before navigateBack is called, so the value is already null by
             // the time the back navigation runs.
             this.$pendingResult.setValue(null);
-            this.$controller.navigateBack();
+            if (this.$navigateBack) {
+                this.$controller.navigateBack();
+            }
         }
         return Unit.INSTANCE;
     }
